Copying code from the editor keeps the share format and the editor's language only when the selection spans the entire text, to the last character. A selection that holds every line of code but misses a trailing newline or a blank first line goes out as plain text, so the language is lost although no code was left out. Such a copy should count as a copy of all the code. The clipboard should then hold exactly what was selected, without the blank space that was left out. Selections that miss any actual code should stay plain text.

The copy branch of run() has two outcomes. If start is 0, end equals text.length() and $token has the same length as text, it builds a clip with AppConfig.buildCodeClip, passing the language from actionModeCallback.editor.getCurrentCodesLanguage(). In every other case it puts $token on the clipboard through ClipData.newPlainText. The branch compares only positions and lengths, and never looks at which characters the selection leaves out.

That is the cause of the gap. Source text very often ends in a newline and sometimes starts with an empty line, and a selection dragged by hand easily stops short of either. Such a selection holds all the code, yet one missing newline is enough to drop the language. The person copying has no hint that one invisible character made the difference.

Take a text consisting of a newline, "int a;" and another newline, which is 8 characters long, with the range 1 to 7 selected and the token "int a;". Under the present condition start == 0 is already false, so the copy goes out as plain text. What I want is for the code in that text to be found first: it begins at index 1 and ends just past index 6, that is at 7. The range covers exactly that, so the copy becomes a code clip holding "int a;".

With the same text and the range 1 to 4, the token is "int". The present code sends that as plain text, and it has to stay that way, because the end at 4 lies before the end of the code at 7. So the rule I settle on is that the range must start at or before the first character that is not blank, and end at or after the position just past the last one.

The next question is which string goes into the clip. Passing text, as the present branch does, would be the shortest route, but for the new case it would put back blank space the user did not select. Pasting should give what was selected, so the widened case passes $token. For the exact whole-text case I keep passing text. The two are probably equal there, but the existing condition only compares lengths, and I have no reason to alter what that case hands over.

I considered trimming both strings and comparing the results, which looks simpler. It would ignore the range altogether, though, and it would allocate a new copy of a possibly long text for each string that has blank space at its edges. Scanning inward from each end touches only the blank edges plus one character on each side, and it gives two positions that compare directly with start and end. Another option is to send every copy as a code clip, but that would change ordinary partial copies, which nobody needs for this purpose.

The length check on the token deserves to survive in a suitable form. Today a full range with a shorter token falls through to plain text, so the existing condition does not take it for granted that the token matches its range. In the widened case I require $token.length() to equal end - start. A full range with a shorter token still fails the first test, then fails this one as well, and ends up as plain text as it does now.

Blank text needs care. If the text is nothing but whitespace, the search from the front stops at the text length and the search from the back stops at 0, so the start is not before the end. Without a special rule, the comparisons could be read as covering code that does not exist. I treat that situation as having no code, so a partial copy of blank text remains plain text. A full copy of blank text meets the exact condition first and keeps the code clip it gets today. For blankness I use Character.isWhitespace, which covers spaces, tabs and line breaks; a non-breaking space counts as content, which errs on the side of plain text.

The decision fits best in a small private static method that returns the string to share as code, or null when the copy is only a part. The branch in run() then only chooses between the two clip types, and the two edge searches each get their own short method. Objects.requireNonNull(actionModeCallback) stays ahead of the decision, so a null callback still throws before anything is copied.

The constructor signature does not need to change. EditorActionModeCallback posts this task with its start index, end index, full code and copied text, and those four values are all the decision requires. I do want the constructor to state that end is exclusive, since the comparison with text.length() implies it and the new rule leans on it. The comments on the copy branch also need attention: the one saying that a part goes as plain text, and the one saying that any shorter range lands there, would both become false.

A test should pin down the boundaries: the full range, a range missing only the final newline, one missing only blank space in front, one missing the last visible character, and a full range with a shorter token. It should also cover blank text, both fully and partly selected. For the widened cases it should check the string handed on as well as the choice of clip, because returning the full text by mistake would otherwise go unnoticed. The range decision itself works on plain strings and integers, so most of this needs no editor, though checking the language still does.

@@ -3,6 +3,8 @@
  * clipboard. The constructor used fixes kind: 0 for completion and 1 for copy. Both constructors
  * store their inputs in the same fields, so start and end hold the line and column in one case and
  * a text range in the other, and extra holds either the callback or the copied token.
+ * A copy that leaves out only blank space around the code still counts as a copy of all the code
+ * and keeps the editor's language.
  */
 package app.garvira;
 
@@ -38,6 +40,10 @@
         this.extra = $callback;
     }
 
+    /**
+     * Copies $token, the part of $text from start up to but not including end. The full $text is
+     * needed to tell whether the range leaves out any code.
+     */
     public EditorTask(EditorActionModeCallback this$0, int start, int end, String $text, String $token) {
         this.kind = 1;
         this.target = this$0;
@@ -45,6 +51,47 @@
         this.end = end;
         this.text = $text;
         this.extra = $token;
+    }
+
+    /**
+     * Returns the text to share as code, or null when the copy holds only a part of the code.
+     * A copy of the whole text shares that text. A copy that leaves out nothing but blank space at
+     * the edges shares the token, so the clipboard holds exactly what was selected.
+     */
+    private static String findSharedCode(String text, int start, int end, String $token) {
+        if (start == 0 && end == text.length() && $token.length() == text.length()) {
+            return text;
+        }
+        int codeStart = findCodeStart(text);
+        int codeEnd = findCodeEnd(text);
+        // Text that is blank throughout has no code that a partial copy could take in.
+        if (codeStart >= codeEnd) {
+            return null;
+        }
+        boolean takesInAllCode = start <= codeStart && end >= codeEnd;
+        // A token that does not fill its range may lack code, so it is not shared as code.
+        if (takesInAllCode && $token.length() == end - start) {
+            return $token;
+        }
+        return null;
+    }
+
+    /** Index of the first character that is not blank, or the text length if there is none. */
+    private static int findCodeStart(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index just past the last character that is not blank, or 0 if there is none. */
+    private static int findCodeEnd(String text) {
+        int index = text.length();
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -81,16 +128,18 @@
                 String $token = (String) this.extra;
                 // A null callback throws NullPointerException before anything is copied.
                 Objects.requireNonNull(actionModeCallback);
-                // A copy of the whole text goes to the clipboard in the share format with the
-                // editor's language; a part goes as plain text. Both carry the app's own label,
-                // so ClipboardReflowDetector does not offer the app's copies back.
-                if (start == 0 && end == text.length() && $token.length() == text.length()) {
-                    ClipData resolvedToken = AppConfig.buildCodeClip(actionModeCallback.editor.getCurrentCodesLanguage(), text);
+                // A copy of all the code goes to the clipboard in the share format with the
+                // editor's language, even if blank space at the edges was left out; a smaller part
+                // goes as plain text. Both carry the app's own label, so ClipboardReflowDetector
+                // does not offer the app's copies back.
+                String sharedCode = findSharedCode(text, start, end, $token);
+                if (sharedCode != null) {
+                    ClipData resolvedToken = AppConfig.buildCodeClip(actionModeCallback.editor.getCurrentCodesLanguage(), sharedCode);
                     AppConfig.copyToClipboard(resolvedToken);
                     return;
                 }
-                // Example: text of 50 characters with range 0 to 50 and a token of 50 characters
-                // takes the whole-text path above; any shorter range or token lands here.
+                // Example: in "\nint a;\n" the range 1 to 7 holds all the code and takes the path
+                // above; the range 1 to 4 holds only "int" and lands here.
                 AppConfig.copyToClipboard(ClipData.newPlainText("____VIDE_COPY_CODE_LABEL____", $token));
                 return;
             }
